When the Excel or OpenOffice export is not configured, its button in the report export dialog is simply greyed out. Nothing says why. If neither is configured, the user is left with only "Anuluj" and no explanation. The dialog should say which export is unavailable and which setting it needs, so the user knows what to configure. When both exports are available, the dialog should look as it does now.

Today `attach` builds one centred `FlowLayout` panel with three buttons and adds it to the host's content panel. The `excel` and `openOffice` flags go straight to `createButton` as the enabled state. Callers derive these flags from the settings, probably from `excelTmpPath` and `ooDirSet`. The class comment already names those settings: LocalResources/ExcelTmpPath for Excel and LocalResources/OODir for OpenOffice. None of that reaches the user, who only sees a disabled button. With both flags false, the dialog is a title, two dead buttons and "Anuluj".

I want a short centred text under the buttons. It appears only when at least one target is disabled, and it names the missing setting for each disabled target. I considered putting the text in the fourth argument of `createButton`, which is passed as `null` today. I don't know for certain what that parameter means in the factory, and a tooltip on a disabled button is easy to miss anyway. A visible label is more direct.

I also won't add a second component straight to `host.getContentPanel()`, because I don't know its layout manager. If it is a `BorderLayout`, a second plain `add` would replace the first. Instead I wrap the button row in one `BorderLayout` panel, with the buttons in the centre and the hint in the south, and add only that wrapper to the host. This needs imports for `BorderLayout`, `JLabel` and `SwingConstants`.

A small private helper builds the text. It returns null when both flags are true, so no label is created and the dialog shows just the button row inside the wrapper. Otherwise it builds an HTML string so two sentences can sit on separate lines with a `<br>` between them.

With excel=false and openOffice=true, today's dialog shows a disabled Excel button and nothing else. After the change it also shows "Eksport do Excela wymaga ustawienia LocalResources/ExcelTmpPath." With both false, both sentences appear, Excel first, separated by a line break. With both true, nothing is added.

Button texts, icons, enabled states, listeners, the title and the close-then-export behaviour stay exactly as they are. Both callers construct the dialog with the same five arguments, so neither needs to change. A test should attach the dialog to a stub host and check three cases: no `JLabel` with both flags true, exactly the Excel sentence with only `excel` false, and both sentences in order with both false.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import pl.com.galnolix.pcpos7.application.main.Icons;
 
@@ -50,7 +53,34 @@
                 IconPosition.ICON_ON_LEFT, export(true)));
         buttons.add(buttonFactory.createButton("Anuluj", Icons.CANCEL, true, null, IconPosition.ICON_ON_LEFT,
                 e -> close(false)));
-        host.getContentPanel().add(buttons);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(buttons, BorderLayout.CENTER);
+        String hint = unavailableHint();
+        if (hint != null) {
+            content.add(new JLabel(hint, SwingConstants.CENTER), BorderLayout.SOUTH);
+        }
+        host.getContentPanel().add(content);
+    }
+
+    /**
+     * Explains which export targets are disabled and which setting each of them needs, or returns
+     * null when both are available.
+     */
+    private String unavailableHint() {
+        if (excel && openOffice) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder("<html>");
+        if (!excel) {
+            hint.append("Eksport do Excela wymaga ustawienia LocalResources/ExcelTmpPath.");
+        }
+        if (!openOffice) {
+            if (!excel) {
+                hint.append("<br>");
+            }
+            hint.append("Eksport do OpenOffice wymaga ustawienia LocalResources/OODir.");
+        }
+        return hint.append("</html>").toString();
     }
 
     private ActionListener export(boolean toOpenOffice) {
